The placement step always takes the caller's x coordinates as distances from the left edge. In right-to-left layouts every caller must mirror them first, using each child's width. The block should do this itself when asked. Existing callers should see no change.

Today `invoke` places `firstPlaceable` at (`firstX`, `firstY`) and `secondPlaceable` at (`secondX`, `secondY`), in both the `case 0` and `default` branches. The comment says the coordinates are used exactly as passed in. So the x values are always measured from the left edge of the container. A caller that needs a right-to-left arrangement has to compute `containerWidth - x - childWidth` itself. It must do that after measuring and before it builds this block. That duplicates knowledge this block already holds, since it has `containerWidth` and the placeables with their widths.

I want a `mirrored` flag stored next to `variant`. When it is set, each x is reflected across the container: `containerWidth - x - placeable.width`. The existing ten-argument constructor stays and delegates with `false`, so current call sites compile and behave exactly as before. I compute the two placed x values once, before the `switch`, and both branches use them. That is simpler than repeating the ternary in each branch, because the branches run the same sequence anyway. Another option is to mirror the centered placeable too. Centering is already symmetric, so I leave it alone, and the `(containerWidth - width) / 2` truncation stays as it is.

Take a container 100 wide and a first child 30 wide at `firstX` 10. Under the present lines, and with `mirrored` false, it lands at x 10. With `mirrored` true it lands at 100 - 10 - 30 = 60, leaving a 10-pixel gap on the right. A child 120 wide at x 0 mirrors to -20. That matches how unclamped coordinates already overhang, and y values are never touched. The width is only read when `mirrored` is true. So the unmirrored path reads nothing new from `firstPlaceable` or `secondPlaceable`, which are still placed without a null check.

The comment about coordinates being used as passed in becomes false for mirrored mode, so it needs rewording. A test should pin down three things: the unmirrored constructor still gives the raw coordinates, the mirrored example above gives 60, and the centered offset is the same in both modes.

@@ -21,9 +21,15 @@
     public final int containerWidth;
     public final int containerHeight;
     public final int variant;
+    public final boolean mirrored;
 
     public PlaceChildrenBlock(Placeable centeredPlaceable, Placeable firstPlaceable, int firstX, int firstY, Placeable secondPlaceable, int secondX, int secondY, int containerWidth, int containerHeight, int variant) {
+        this(centeredPlaceable, firstPlaceable, firstX, firstY, secondPlaceable, secondX, secondY, containerWidth, containerHeight, variant, false);
+    }
+
+    public PlaceChildrenBlock(Placeable centeredPlaceable, Placeable firstPlaceable, int firstX, int firstY, Placeable secondPlaceable, int secondX, int secondY, int containerWidth, int containerHeight, int variant, boolean mirrored) {
         this.variant = variant;
+        this.mirrored = mirrored;
         this.centeredPlaceable = centeredPlaceable;
         this.firstPlaceable = firstPlaceable;
         this.firstX = firstX;
@@ -38,6 +44,10 @@
     @Override
     public final Object invoke(Object scope) {
         PlacementScope layout = (PlacementScope) scope;
+        // When mirrored, x is measured from the right edge: a container 100 wide and a child 30
+        // wide at x 10 are placed at 100 - 10 - 30 = 60. Y is never changed.
+        int placedFirstX = this.mirrored ? this.containerWidth - this.firstX - this.firstPlaceable.width : this.firstX;
+        int placedSecondX = this.mirrored ? this.containerWidth - this.secondX - this.secondPlaceable.width : this.secondX;
         switch (this.variant) {
             case 0:
                 Placeable centered = this.centeredPlaceable;
@@ -49,18 +59,18 @@
                     // equally.
                     PlacementScope.place(layout, centered, (this.containerWidth - centered.width) / 2, (this.containerHeight - centered.height) / 2);
                 }
-                // Coordinates are used exactly as passed in, with no clamping to the container
-                // size.
-                PlacementScope.place(layout, this.firstPlaceable, this.firstX, this.firstY);
-                PlacementScope.place(layout, this.secondPlaceable, this.secondX, this.secondY);
+                // Coordinates are used as passed in (x mirrored if requested), with no clamping to
+                // the container size.
+                PlacementScope.place(layout, this.firstPlaceable, placedFirstX, this.firstY);
+                PlacementScope.place(layout, this.secondPlaceable, placedSecondX, this.secondY);
                 return Unit.INSTANCE;
             default:
                 Placeable centered2 = this.centeredPlaceable;
                 if (centered2 != null) {
                     PlacementScope.place(layout, centered2, (this.containerWidth - centered2.width) / 2, (this.containerHeight - centered2.height) / 2);
                 }
-                PlacementScope.place(layout, this.firstPlaceable, this.firstX, this.firstY);
-                PlacementScope.place(layout, this.secondPlaceable, this.secondX, this.secondY);
+                PlacementScope.place(layout, this.firstPlaceable, placedFirstX, this.firstY);
+                PlacementScope.place(layout, this.secondPlaceable, placedSecondX, this.secondY);
                 return Unit.INSTANCE;
         }
     }
